The AI bot voice screen always switches the microphone on as soon as it finds that recording permission is already granted, so there is no way to open the screen muted. The host should be able to pass a launch argument that opens the session with audio left off, while the permission check still reports success. The user would then unmute on their own.

In `ensureAudioPermission`, the first pass (label 0) calls `PermissionHelper.checkSelfPermission` for RECORD_AUDIO. When that returns 0 and the fragment is attached, the code resolves `voiceViewModel`, calls `setAudioEnabled(true)` and returns `granted`, which is true. Nothing in that branch looks at the fragment's arguments. The only argument this fragment reads today is `arg_is_video_call`, in `onCreate`. So a caller that wants a muted start has no option to ask for one: whenever the permission is already granted, audio is always enabled.

I want a boolean launch argument under a public key constant, because the host has to put it into the bundle by name. I read it directly inside `ensureAudioPermission` from `fragment.mArguments`. Missing arguments or a missing key give false, just as `onCreate` treats `arg_is_video_call`. I could add a field and fill it in `onCreate` the way `isVideoCall` is filled. But `ensureAudioPermission` is static and probably called from the session-start coroutine, so reading the bundle at the point of use keeps the option in one spot and avoids depending on `onCreate` having run first. `BaseBundle` is already imported, and the `mArguments` field is already read the same way in `onCreate`.

The return value must not change. A muted start is not a denied permission. The method still returns true on the granted path, so the caller probably goes ahead with the session and only the `setAudioEnabled(true)` call is skipped. I gate only that call and keep the `isAdded` check in front of it. The request path (label 1) is left as it is. When the permission has to be requested, the answer is still decided by `CommonUtils.isTrue(result)`, and this method never calls `setAudioEnabled` on that path. Whatever `MultiCaseLambda7` does with the result probably runs outside this method, so the task covers only the already-granted branch. The comment about touching the view model only while attached has to mention the new condition too.

Example one: arguments hold `arg_start_muted` = true, permission is granted, and the fragment is attached. Today `setAudioEnabled(true)` runs and the method returns true. With the new lines, `setAudioEnabled` is not called and the method still returns true. Example two: no arguments at all, or the key is absent. `startMuted` is false, so the view model receives `setAudioEnabled(true)` exactly as before. Existing callers pass no such key, which means `new AiBotVoiceFragment()` from the activity behaves as it does today.

A test should cover these cases with the permission granted. First, the key set to true leaves the view model's audio untouched and the method still returns true. Second, the key set to false or absent enables audio. Third, a detached fragment never touches the view model, whatever the key says.

@@ -54,6 +54,12 @@
 
 public final class AiBotVoiceFragment extends BaseFragment {
    public boolean isVideoCall;
+   /**
+    * Argument key for opening the screen with the microphone muted. When the arguments set it to
+    * true, ensureAudioPermission still reports an already granted permission as granted but leaves
+    * audio off, so the user has to unmute explicitly.
+    */
+   public static final String ARG_START_MUTED = "arg_start_muted";
    public final String moduleName = "ai_bot_voice_fragment";
    public final LazyValue3 sessionLazy = LazyFactory.create(this);
    public final LazyValue3 voiceViewModel;
@@ -109,8 +115,12 @@
          // A return of 0 is PackageManager.PERMISSION_GRANTED, so this path returns true without
          // asking the user.
          if (PermissionHelper.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-            // The view model is only touched while the fragment is attached.
-            if (fragment.isAdded()) {
+            // Missing arguments or a missing key mean a normal start with audio switched on.
+            BaseBundle args = fragment.mArguments;
+            boolean startMuted = args != null && args.getBoolean(ARG_START_MUTED, false);
+            // The view model is only touched while the fragment is attached, and audio is left off
+            // when the arguments ask for a muted start; the result stays true either way.
+            if (fragment.isAdded() && !startMuted) {
                ((MediaEditorState) fragment.voiceViewModel.getValue()).setAudioEnabled(true);
             }
             return granted;
